When a WrappedResult is read from JSON, each field must use up its whole value before the next name is read, but nothing checks this. If a field leaves some of its value behind, reading carries on and goes wrong later, away from the field that caused it. Reading should stop right after that field whenever the next token cannot follow a finished field. It should fail with Gson's JsonParseException, saying which field it was, which token was found and the JSON path. This applies to the body as well. Input whose fields are read completely must give the same result as today.

The read loop takes a field id from `idReader.readName`, then either reads the body itself, for id 381, or passes the id to `result.readBodyField`. A comment there says that `readBodyField` has to consume the value so that the next name read lines up. That is a condition the whole loop depends on, yet it exists only as a comment. After the call the loop simply continues, and whatever the reader points at is treated as the start of the next field.

Take an object with one field named x whose id is 512 and whose value is the string "abc", and suppose the code behind `readBodyField` returns without touching the value. Under the present lines `continue` goes back to `reader.hasNext()`, which is true because a string is waiting, and `readName` is then called on a string instead of a name. It probably fails there with a complaint about the wrong token, but by then the loop has moved on and 512 is no longer the current id. The person reading the error has to work backwards to find the field.

A half-read array goes wrong in another spot. If the value is [1] and the field reads the 1 but never closes the array, the next token is END_ARRAY. `hasNext` returns false for that, the loop ends as if the object were complete, and `reader.endObject()` is what throws. Nothing in that failure carries the id of the field that stopped short.

The useful fact is that between two fields of an object only two tokens are legal, NAME and END_OBJECT. So one `peek` after each field is enough to tell whether a leftover token is waiting. With the new check, the first example throws a JsonParseException saying that field 512 left part of its value unread, that the token was STRING and that the path is $.x. The array example names 512 and END_ARRAY in the same way, before the loop condition has a chance to misread it.

The other obvious choice is to call `skipValue` on the leftover and carry on. I reject it because it turns a mistake in field handling into silently lost data, and it would not even repair the array case, where the parser is still inside the array. A field that really should be ignored can skip its own value, and then the check sees a proper next token and says nothing.

The body deserves the same treatment. It is read through whatever adapter Gson supplies for `ResultBody`, and a custom adapter can stop short just as easily as `readBodyField` can. To cover both with a single call, I move the handling of one field into its own method, so the loop becomes: read the id, read the field, check. The early `continue` becomes a `return`, and the null branch still sets `body` to null and consumes the token with `nextNull`. The id 381 gets a name because it now serves two purposes: choosing the branch, and letting the message say body instead of a bare number.

For the exception I choose JsonParseException over IllegalStateException. It is Gson's general type for a failed parse, so code that already catches parse failures also catches this one, and JsonSyntaxException would be misleading because the document itself may be perfectly well formed. Input that really is malformed or cut short should behave as before: `peek` has to look at the same next token that `hasNext` would look at immediately afterwards, so it meets the same problem. For complete fields the extra `peek` consumes nothing, and the result is filled exactly as it is now.

There is one gap I accept. If a field opens a nested object and abandons it, the waiting token may be a NAME or END_OBJECT, which looks the same as a finished field. Telling those apart would mean comparing JSON paths before and after every field, which builds strings on each one and depends on how skipped names appear in the path. I would rather say this plainly in the comment on the check than imply full coverage.

Tests should pin down both examples above, asserting the id, token and path in the message, plus a body adapter that returns without reading, where the message should say body. They should also cover what must not change: a complete object with several fields, a null body followed by another field, and an empty object.

@@ -2,9 +2,12 @@
  * Gson TypeAdapter for WrappedResult that writes and reads field names as numeric ids through
  * NameWriter and NameReader. The body field is handled here, and every other field is handed to
  * WrappedResult's own writeBody and readBodyField. Null maps to JSON null in both directions.
+ * While reading, the next token is checked after every field. If it cannot follow a finished
+ * field, the read stops there and the error names the field that left it behind.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.guardsquare.dexguard.dzo;
@@ -12,6 +15,9 @@
 import java.io.IOException;
 
 public final class TaskRunnerTypeAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // Id under which the NameReader reports the body field.
+    private static final int BODY_READ_ID = 381;
+
     private NameReader idReader;
     private com.google.gson.Gson gson;
     private NameWriter nameWriter;
@@ -59,22 +65,43 @@
         reader.beginObject();
         while (reader.hasNext()) {
           int fieldId = idReader.readName(reader);
-          boolean hasValue = reader.peek() != JsonToken.NULL;
-          // Any other id goes to readBodyField, which has to consume the value so the next name
-          // read lines up.
-          if (fieldId != 381) {
-            result.readBodyField(gson, reader, fieldId);
-            continue;
-          } 
-          if (hasValue) {
-            result.body = (ResultBody) gson.getAdapter(ResultBody.class).read(reader);
-          } else {
-            result.body = null;
-            // The null token still has to be consumed explicitly.
-            reader.nextNull();
-          } 
+          readField(gson, reader, result, fieldId);
+          // Has to run before hasNext, which would take a leftover END_ARRAY for the end of the
+          // object.
+          requireValueRead(reader, fieldId);
         }
         reader.endObject();
         return result;
       }
+
+    // Reads the value of a single field into the result.
+    private static void readField(com.google.gson.Gson gson, JsonReader reader, WrappedResult result,
+        int fieldId) throws IOException {
+        boolean hasValue = reader.peek() != JsonToken.NULL;
+        // Any other id goes to readBodyField, which has to consume the value.
+        if (fieldId != BODY_READ_ID) {
+          result.readBodyField(gson, reader, fieldId);
+          return;
+        }
+        if (hasValue) {
+          result.body = (ResultBody) gson.getAdapter(ResultBody.class).read(reader);
+        } else {
+          result.body = null;
+          // The null token still has to be consumed explicitly.
+          reader.nextNull();
+        }
+      }
+
+    // Between two fields only a name or the end of the object can come next, so any other token
+    // is left over from the field just read. A nested object that was opened and then abandoned
+    // can go unnoticed, because a name or an object end may be waiting inside it as well.
+    private static void requireValueRead(JsonReader reader, int fieldId) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.NAME || next == JsonToken.END_OBJECT) {
+          return;
+        }
+        String field = fieldId == BODY_READ_ID ? "body" : "field " + fieldId;
+        throw new JsonParseException("WrappedResult " + field + " left part of its value unread:"
+            + " expected a name or END_OBJECT but was " + next + " at path " + reader.getPath());
+      }
 }
